The article image can be dragged and pinch-zoomed, but the gesture has no limits. The first touch jumps the picture to its natural size at the top-left corner. A pinch can shrink it to a speck or enlarge it without end, and a drag can push it off screen. Lifting one finger of a pinch freezes the image until a new touch, and nothing returns it to its normal view.

Wanted:
- The image starts from how it fits the view.
- Zoom stays between that fit and four times it.
- No gaps open at the edges while zoomed.
- The remaining finger keeps dragging after a pinch.
- A double tap restores the fitted view.

The touch handler switches the ImageView to MATRIX scale type on every event and then applies the fragment's matrix. That matrix begins as identity, and the comment at the top of onTouch says what follows: the first touch shows the image at its own size from the top-left. Whatever the layout used to place the picture is lost the moment a finger lands. A wide photo in a narrow view suddenly shows only a corner of itself.

After that first jump, nothing bounds the gesture. The field comments spell out the model. Every move rebuilds matrix from savedMatrix. A drag translates by the offset from start. A pinch scales by newDist / oldDist around mid. Whatever the switch produces goes straight into setImageMatrix. A long drag therefore leaves the view empty, and a pinch can scale by any factor. Spreading fingers from 100 px to 1000 px gives ten times the starting scale in one gesture, and pinching them together gives almost nothing.

ACTION_POINTER_UP falls through with ACTION_UP into mode = NONE. The comment there admits that the remaining finger's moves are ignored until a new ACTION_DOWN. Finishing a pinch and then panning with the one finger still down does nothing. Once the image is lost off screen there is also no gesture that brings it back.

The base has to be known before limits can exist, so I will compute a fitted matrix myself instead of borrowing the view's. ImageView.getImageMatrix looks tempting, but what it returns depends on the scale type declared in the layout, which is probably not MATRIX. For some types it is plain identity. Even when it is right, it does not tell me which scale counts as the fitted one. My own fit uses the drawable's intrinsic size and the content size, which is width and height minus padding. The scale is the smaller of the two ratios, and the image is centred along both axes. That scale is kept as fitScale, the lower bound of the zoom. The upper bound is fitScale times a new MAX_ZOOM of 4.

The fit cannot happen in onCreateView. The view is not measured there, and the picture probably arrives later, possibly replacing a placeholder. So onTouch calls fitToView before switching to MATRIX. fitToView remembers the drawable and the content width and height it fitted to, and it does nothing while those stay the same. An ongoing zoom therefore survives, while a newly loaded image or a resized view is fitted again on its next touch. When it does refit, it also copies the fit into savedMatrix and sets mode to NONE. A baseline stored for the old image means nothing for the new one.

The fragment's fields outlive its view. When onCreateView runs again, it will clear fittedDrawable and mode right where it installs the listener, so the first touch on the new view always starts from a fresh fit.

Limits are applied to the result, after the switch and just before setImageMatrix, in keepInBounds. The alternative the code suggests would be to clamp the per-move factor newDist / oldDist. That factor is relative to savedMatrix, so I would need savedMatrix's scale anyway, and the drag branch would still be unbounded. Clamping the finished matrix covers both branches in one place. Because every move starts again from savedMatrix, clamping never compounds from one move to the next.

keepInBounds reads MSCALE_X as the total zoom. This is valid because only uniform postScale and postTranslate calls ever touch the matrix, so there is no skew or rotation. If the zoom is below fitScale or above the maximum, it post-scales by the correcting ratio around mid, the same pivot the pinch uses. Then it maps the drawable's bounds through the matrix and shifts each axis through a small edgeShift helper. If the image is no longer than the view along an axis, it is centred along that axis. If it is longer, any gap at the start or end is closed. For example, an image spanning 50 to 650 in a 400 px view is shifted by -50.

For ACTION_POINTER_UP I separate the case from ACTION_UP. If the event reports exactly two pointers, one finger stays down. I take the other index from getActionIndex, store the current matrix in savedMatrix, set start to that finger's position and switch to DRAG. In the events that follow, the remaining finger is pointer 0, which is what the drag branch reads through getX and getY. With three or more fingers the gesture ends as it does now. spacing and midPoint only look at pointers 0 and 1, so the remaining pair would give a jump rather than a smooth continuation. ACTION_UP keeps its plain reset to NONE.

The double tap gives users the way back. An ACTION_DOWN within DOUBLE_TAP_MS (300) of the previous one, and within 50 px of it on both axes, clears fittedDrawable and calls fitToView, which restores the fit. It then zeroes lastDownTime so a third quick tap starts a new pair instead of completing another one. The ordinary DOWN handling still follows, taking the new matrix as the drag baseline.

Consider an 800x400 image in a 400x400 view with no padding. Today the first touch shows it at 800x400 from (0, 0), with the right half cut off. With the new lines, fitScale is min(0.5, 1) = 0.5, so the image shows as 400x200 translated by (0, 100). A pinch from 100 px to 150 px around the centre gives 0.75, making the image 600x300. Vertically it is no longer than the view, so it is centred with its top at 50. Horizontally it spans 600 px, so any gap at the left or right is closed. Pinching further to 20 times the start would give 10.0, which is clamped back to 2.0, four times 0.5.

Now a 1000 px drag to the right on the fitted image. Today that leaves the picture entirely outside the view. With the new lines, the mapped width is exactly 400, so edgeShift centres it and the image stays put. A pinch from 200 px down to 20 px on the fitted image would give 0.05, which is clamped to 0.5 and centred, so it looks fitted again.

Some edge cases need care. With no drawable, an unmeasured view (width or height not above zero), or a drawable without intrinsic size (which reports -1), fitToView leaves everything as it is. keepInBounds then sees that the drawable is not the fitted one and applies nothing, so such cases behave as today. At the fitted scale, one side matches the view only up to float rounding. Either branch of edgeShift then yields a shift of about zero, so there is no visible snap. One remaining imprecision is that touch coordinates, and so mid, include padding while the image matrix works in content space. A padded view pivots slightly off the finger centre. I accept that because it matches how mid is already used.

Several comments would become false and must be mended. These are the file header's description of the touch handler, the remark on the matrix field, the comment at the top of onTouch about identity and the top-left, and the one claiming that lifting either finger ends the gesture. RectF and Drawable need imports. The public names the rest of the program uses, such as item, parser, Date and TimeElapsed, stay untouched, so the existing tests of the time text and the pager's item lookup keep their results.

A test should cover these behaviours:
- A first ACTION_DOWN on a measured view produces the centred fit values.
- A pinch past the limits stops at fitScale and at four times it.
- A drag past an edge leaves no gap.
- An ACTION_POINTER_UP with two pointers keeps dragging with the remaining finger.
- Two downs 200 ms and a few pixels apart restore the fit, while a third quick down does not count as another double tap.

@@ -5,7 +5,9 @@
  * arguments, reads the theme flag and bumps a launch counter in local databases; onCreateView then
  * picks a layout by that flag and fills it. The touch handler keeps matrix, savedMatrix, start,
  * mid, oldDist and mode between events, so a move needs an earlier down event to have stored its
- * baseline. Nested AsyncTasks fetch comment lists as JSON, look up an ID for a share link, and
+ * baseline; it starts from the image fitted inside the view, keeps the zoom between that fit and
+ * MAX_ZOOM times it, holds the image edges against the view and returns to the fit on a double
+ * tap. Nested AsyncTasks fetch comment lists as JSON, look up an ID for a share link, and
  * download and downsample a background image through a file cache.
  */
 package com.evdalia.epl;
@@ -19,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -103,7 +107,17 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	private Toolbar toolbar;
-	// these matrix will be used to move and zoom image
+	/**
+	 * Upper bound of the zoom, as a multiple of the scale that fits the image inside the view.
+	 */
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * Longest gap in milliseconds between two ACTION_DOWN events that still counts as a double
+	 * tap.
+	 */
+	static final long DOUBLE_TAP_MS = 300;
+	// these matrix will be used to move and zoom image; matrix is fitted to the image on its
+	// first touch, so switching to MATRIX scale type does not make the picture jump
 	Matrix matrix = new Matrix();
 	/**
 	 * Snapshot of matrix taken when a gesture starts; every move rebuilds matrix from it, so
@@ -132,6 +146,24 @@
 	 * that spread to 150 px give 1.5.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Drawable and content size that matrix was last fitted to; a new image or a resized view
+	 * makes the next touch fit again.
+	 */
+	private Drawable fittedDrawable;
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * Scale that shows the whole image inside the view; the zoom stays between it and MAX_ZOOM
+	 * times it.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * Event time of the last ACTION_DOWN that may start a double tap, 0 once one has completed,
+	 * and the position of the last ACTION_DOWN.
+	 */
+	private long lastDownTime = 0;
+	private PointF lastDown = new PointF();
 	private LayoutInflater inf;
 	private boolean isLoading;
 	public ProgressDialog pDialog;
@@ -298,8 +330,11 @@
 
 		TextView time = rootview.findViewById(R.id.time);
 		ImageView image = rootview.findViewById(R.id.image);
-		// Lets the image be dragged and pinch-zoomed through onTouch.
+		// Lets the image be dragged and pinch-zoomed through onTouch. The touch fields outlive a
+		// recreated view, so the new image is fitted again on its first touch.
 		image.setOnTouchListener(this);
+		fittedDrawable = null;
+		mode = NONE;
 		TextView title = rootview.findViewById(R.id.title);
 		WebView text = rootview.findViewById(R.id.text);
 		// A null or out-of-range article is logged here and the view is still returned, with only
@@ -416,25 +451,50 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
-		// The matrix only applies in MATRIX scale type; matrix starts as identity, so the first
-		// touch shows the image at its own size from the top-left.
+		// The matrix only applies in MATRIX scale type; it is fitted to the current image and view
+		// size before the switch, so the first touch shows the whole image centred in the view
+		// instead of at its own size from the top-left.
+		fitToView(view);
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		float scale;
 
 		// Handle touch events here...
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // first finger down only
+			// A second tap within DOUBLE_TAP_MS and 50 px of the first puts the image back to its
+			// fitted size; the tap after that starts a new pair.
+			if (event.getEventTime() - lastDownTime <= DOUBLE_TAP_MS
+					&& Math.abs(event.getX() - lastDown.x) < 50f
+					&& Math.abs(event.getY() - lastDown.y) < 50f) {
+				fittedDrawable = null;
+				fitToView(view);
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+			}
+			lastDown.set(event.getX(), event.getY());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			Log.d(TAG, "mode=DRAG"); // write to LogCat
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP: // first finger lifted
-		// Lifting either finger ends the gesture; the remaining finger's moves are ignored until a
-		// new ACTION_DOWN.
-		case MotionEvent.ACTION_POINTER_UP: // second finger lifted
 			mode = NONE;
 			Log.d(TAG, "mode=NONE");
+			break;
+		case MotionEvent.ACTION_POINTER_UP: // second finger lifted
+			// With exactly one finger left the gesture goes on as a drag from that finger, which
+			// is pointer 0 in the events that follow; with more fingers left it ends.
+			if (event.getPointerCount() == 2) {
+				int left = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(left), event.getY(left));
+				mode = DRAG;
+				Log.d(TAG, "mode=DRAG");
+			} else {
+				mode = NONE;
+				Log.d(TAG, "mode=NONE");
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // first and second finger down
 			oldDist = spacing(event);
@@ -471,7 +531,8 @@
 			break;
 		}
 
-		// Perform the transformation
+		// Keep the zoom and the edges inside their limits, then perform the transformation
+		keepInBounds(view);
 		view.setImageMatrix(matrix);
 		
 		// Consuming the event makes the view keep sending the rest of the gesture here.
@@ -493,6 +554,86 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Fits matrix so the whole image shows centred inside the view and stores that scale as
+	 * fitScale. Runs only when the drawable or the view size differs from the last fit, so a zoom
+	 * in progress is kept; without a drawable, a measured view or an intrinsic size it leaves
+	 * matrix as it is.
+	 */
+	private void fitToView(ImageView view) {
+		Drawable d = view.getDrawable();
+		int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (d == null || vw <= 0 || vh <= 0) {
+			return;
+		}
+		if (d == fittedDrawable && vw == fittedWidth && vh == fittedHeight) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		// The smaller ratio fits both sides: an 800x400 image in a 400x400 view gets 0.5 and
+		// shows as 400x200 with 100 px above and below.
+		fitScale = Math.min((float) vw / dw, (float) vh / dh);
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
+		savedMatrix.set(matrix);
+		// A gesture begun on the previous image has no valid baseline any more.
+		mode = NONE;
+		fittedDrawable = d;
+		fittedWidth = vw;
+		fittedHeight = vh;
+	}
+
+	/**
+	 * Brings matrix back inside the limits: the scale between fitScale and MAX_ZOOM times it,
+	 * pivoting on mid, then the image centred along a side no longer than the view and with no
+	 * gap at the edges along a side that is longer.
+	 */
+	private void keepInBounds(ImageView view) {
+		Drawable d = view.getDrawable();
+		// Without a fit for this drawable there are no limits to apply yet.
+		if (d == null || d != fittedDrawable) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Only uniform scales and translations are applied, so MSCALE_X is the whole zoom.
+		float current = values[Matrix.MSCALE_X];
+		float max = fitScale * MAX_ZOOM;
+		if (current < fitScale || current > max) {
+			float fix = Math.max(fitScale, Math.min(current, max)) / current;
+			matrix.postScale(fix, fix, mid.x, mid.y);
+		}
+
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(edgeShift(bounds.left, bounds.right, fittedWidth),
+				edgeShift(bounds.top, bounds.bottom, fittedHeight));
+	}
+
+	/**
+	 * Shift along one side: centres an image no longer than the view, otherwise closes any gap at
+	 * the start or the end. An image spanning 50 to 650 in a 400 px view needs -50.
+	 */
+	private float edgeShift(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2f - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
 	}
 
 	/**
